On the commodity page, tapping a link inside the loaded content hands the address to another application, so the user leaves the screen. Links should open inside the page, and the back key should return to earlier pages before it leaves the screen.

In bind, the web view is created and added at full size but left with its defaults. No client is set on it, and it has no key handling. With no client, the platform does not load a followed link in the web view. It probably passes the address to whatever application handles it, usually a browser. A commodity page that links to related items or details therefore sends the user out of the app. Even if navigation stays inside, the web view does not handle the back key, so it reaches the activity and closes the whole screen, not just the page that was opened from a link.

The fix is to give the web view a WebViewClient whose shouldOverrideUrlLoading returns false, which tells the web view to load the address itself. I also add a key listener on the web view that takes KEYCODE_BACK while canGoBack is true. I considered intercepting back in the activity instead, but BaseActivity is shared by other screens. The web view is private to this class, so handling it here keeps the behaviour local. Returning false from the client is simpler than calling loadUrl and returning true, and it does the same thing.

The listener acts only on ACTION_DOWN but consumes both down and up. If it passed the up through, the activity's own back handling could run as well. When there is no history, meaning right after setUI has shown the loaded content, the listener returns false and back closes the screen as it does today. The key listener only fires while the web view has focus, which is probably the case once the user has touched the page. setUI, showResponseError and the loading flow are not affected, and no caller has to change. Three imports are needed: KeyEvent, View and WebViewClient.

Example: the content loads and the user taps a link. Today the page leaves the app. Afterwards the linked page opens in the same web view. Pressing back once then shows the commodity content again, and a second press closes the screen. A test should check that a back press with canGoBack true is consumed and calls goBack, and that a back press with canGoBack false is not consumed.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 import cn.ralrotra.client161788.BaseActivity;
@@ -55,6 +58,24 @@
         this.activity = activity;
         this.actionItem = item;
         webView = new WebView(activity);
+        // Links open inside the page instead of handing the address to another application.
+        webView.setWebViewClient(new WebViewClient() {
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return false;
+            }
+        });
+        // Back steps through pages opened from links before it reaches the activity.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
         addView(webView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         // Bound to the thread that calls bind, so setUI's posts run on that thread.
         uiHandler = new Handler();
